The category video grid can only show the search it was opened with. A user can close the search chip but cannot look for anything else without leaving the screen, and a closed search comes back when the activity is recreated. Closing the chip during a load can also leave results for the old query in the unfiltered grid.

Let users start a new search from the action bar of this screen. The grid should always match the query in effect, even if it changes mid-load, and that query should survive recreation. Opening the screen must work as before.

The query enters this screen in one place only: `onCreate` reads the `search` extra into `searchedQuery`. After that, the only thing the user can do with it is close the chip, which sets `searchedQuery` to an empty string and requests page 0 again. There is no way to type another term, so someone who wants to refine a search has to leave the activity and open it again with a different extra.

The most natural home for the feature is the action bar. `onCreate` already uses `supportActionBar` for the title and the up arrow, and the activity already handles `onOptionsItemSelected`. A collapsible `SearchView` from AppCompat fits there without touching the layout. I build the menu item in code, because a menu resource would need a second file. The icon and label come from the platform resources `ic_menu_search` and `search_go`, so no new strings are needed.

Once a query can change at any time, the way the chip handles a pending request stops being good enough. At present the close listener sets `dropNextResult = loading` and immediately sends a second request. The observer then discards whichever result arrives next, on the assumption that it belongs to the old query. Nothing in these lines guarantees that order.

Here is a concrete case. The screen opens with the extra `news`, and the user closes the chip while page 0 of `news` is still loading. `dropNextResult` becomes true, and a request for page 0 with an empty query goes out. If the empty query answers first, its result is thrown away, and the later `news` result goes to `onGetSBCVideoData`. The chip is gone, but the grid holds filtered videos.

With a search box this gets worse, because the user could submit two or three terms before the first answer arrives. A single boolean can only discard one result. A counter of stale results would cover several of them, but it still relies on answers arriving in order. It also relies on every request producing its own delivery, while `LiveData` may merge values that are posted in quick succession.

I therefore prefer to keep at most one request of this instance in flight when the query changes. `changeSearch` stores the new query, empties the grid and resets the paging. If `loading` is false it calls `getVideoList` at once. If `loading` is true it only sets `reloadPending` and shows the fetching state. When the pending request ends, its result is ignored and the request for the current `searchedQuery` goes out. If three terms are submitted in a row, only the last one is requested after the first answer.

In the `news` example, the new lines set `searchedQuery` to an empty string and `reloadPending` to true, and nothing is sent yet. The `news` result arrives, `reloadForChangedSearch` clears the flag, and `getVideoList` requests page 0 with the empty query. The next result goes to `onGetSBCVideoData`, and it can only be the unfiltered one. The price is that the new search waits for the old answer, which I accept in exchange for a grid that matches its query.

The second observer needs the same treatment. According to its comment, an unapproved member gets no menu result, so `mMemberApproval` is what ends loading in that case. Today that path leaves `dropNextResult` set, so a later, valid result could be discarded. With the new lines, both observers ask `reloadForChangedSearch` first, and they carry on with their own work only when it returns false. The flag is cleared before the new request is sent, so another approval callback cannot cause an endless loop.

A request that triggers neither observer would leave `reloadPending` waiting. The present code does no better in that situation, because `dropNextResult` would swallow the answer to the second request. Whether the view model always delivers something after a failure still has to be checked, but it is not a reason to prefer the old scheme.

The paging state has to be reset completely. The close listener sets `nextPage` to 0 but leaves `totalVideoItems` alone. Suppose a search with a total of 45 is followed by a term that matches nothing. The grid then holds 0 items against a total of 45, so the scroll check probably considers more pages available and may request again. Setting `totalVideoItems` to 0 along with `nextPage` removes that mismatch, and the next non-empty result should supply the real count. The property's comment has to mention the reset.

A query typed on this screen must also survive recreation. Today `onCreate` always reads the extra, so after a rotation a closed chip reappears with its old term, and a newly typed term would be lost in the same way. I save `searchedQuery` in `onSaveInstanceState` and prefer the saved value in `onCreate`. An empty saved string is not null, so a closed search stays closed. On a first start the saved state is null, and the `search` extra is read with the same `!!` as before. `OnDemandVideoListFragment` creates an intent for this activity, and what that intent must carry does not change.

One limit remains. The view model probably outlives a rotation, so a request sent by the old activity instance can still answer the new one. The `replayed` check only recognises a value that is already held when `init` runs. Telling such late answers apart would need the view model to tag results with their query, which is a separate piece of work.

In the menu code, `onQueryTextSubmit` collapses the action view before it starts the search. This clears the text field and hides the keyboard, so the chip becomes the single place that shows the active term. The submitted text is trimmed, so `" news "` is searched for and displayed as `news`. Typing alone does nothing, because `onQueryTextChange` returns false and sends no request. Submitting the term that is already active simply loads it again, which also gives the user a retry after an empty answer.

Tests should use a fake view model whose answers are released by hand. They should pin down that a query changed during a load sends no second request until the first answer arrives, that this first answer never reaches the grid, and that the last of several submitted terms is the one requested, with page 0. They should also cover an approval callback while a reload is waiting, and recreation after a typed search and after a closed chip. A first start with only the four extras should still request page 0 with the extra's query.

@@ -6,14 +6,21 @@
  * observer appends the first segment's children to childrenList, which the adapter shares, and
  * advances nextPage. Tapping a child opens MixItemVideoActivity with the child, its parent
  * segment, the query and the feed id.
+ *
+ * The search action in the action bar and the chip's close icon both change the query through
+ * changeSearch, which empties the grid and restarts at page 0. A change made while a request is
+ * pending waits for that request to end, so its result never mixes with the new query's. The query
+ * in effect is kept in the saved instance state.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,25 +60,29 @@
      */
     var nextPage = 0
     /**
-     * Server totalCount of the latest result; paging stops once childrenList reaches it.
+     * Server totalCount of the latest result, or zero after the query changes; paging stops once
+     * childrenList reaches it.
      */
     var totalVideoItems = 0
     var categoryId: String = ""
     var searchedQuery = ""
     private var feedId : String = ""
     /**
-     * Set when the search chip is closed mid-request, so the next result to arrive, fetched for
-     * the old query, is discarded once.
-     */
-    private var dropNextResult = false
+     * Set when the query changes mid-request. The pending request then belongs to an old query, so
+     * its result is ignored and searchedQuery is requested once it ends.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each of the four extras must be present; a missing one throws at the !! here.
+        // Each of the four extras must be present on a first start; a missing one throws at the
+        // !! here.
         categoryId = intent.getStringExtra("categoryId")!!
         feedId = intent.getStringExtra("feed")!!
         title = intent.getStringExtra("title")!!
-        searchedQuery = intent.getStringExtra("search")!!
+        // A recreated screen keeps the query last in effect, which may differ from the extra.
+        searchedQuery = savedInstanceState?.getString("search")
+            ?: intent.getStringExtra("search")!!
         binding = FragmentOnDemandListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.title = title
@@ -91,35 +102,21 @@
             { mixFeedMenuModel ->
                 if (mixFeedMenuModel != null && mixFeedMenuModel === replayed) {
                     // Already shown before; page 0 is requested again for this instance.
-                } else if (dropNextResult) {
-                    dropNextResult = false
-                } else {
+                } else if (!reloadForChangedSearch()) {
                     onGetSBCVideoData(mixFeedMenuModel)
                 }
                 replayed = null
             })
         // An unapproved member gets no menu result, so loading ends here instead.
         onDemandViewModel.mMemberApproval.observe(this) {
-            loading = false
-            setNoResultsFound()
-        }
-        if (searchedQuery.isNotEmpty()){
-            binding.chipSearchText.visible()
-            binding.chipSearchText.text = searchedQuery
-        }else{
-            binding.chipSearchText.gone()
-        }
+            if (!reloadForChangedSearch()) {
+                loading = false
+                setNoResultsFound()
+            }
+        }
+        showSearchChip()
         binding.chipSearchText.setOnCloseIconClickListener {
-            binding.chipSearchText.gone()
-            // Only a request still in flight needs dropping; if nothing is loading the flag stays
-            // false.
-            dropNextResult = loading
-            childrenList.clear()
-            videoChildViewAllAdapter.notifyDataSetChanged()
-            // Reset paging so the unfiltered list restarts at page 0 in an emptied grid.
-            nextPage=0
-            searchedQuery=""
-            getVideoList()
+            changeSearch("")
         }
     }
 
@@ -127,6 +124,51 @@
         loading = true
         setFetchingContent()
         onDemandViewModel.getMixFeedCatMenu(categoryId, nextPage, searchedQuery)
+    }
+
+    /**
+     * Shows the chip with the current query, or hides it when the list is unfiltered.
+     */
+    private fun showSearchChip() {
+        if (searchedQuery.isNotEmpty()) {
+            binding.chipSearchText.visible()
+            binding.chipSearchText.text = searchedQuery
+        } else {
+            binding.chipSearchText.gone()
+        }
+    }
+
+    /**
+     * Replaces the query, an empty one meaning the unfiltered list, and restarts the emptied grid
+     * at page 0. While a request is pending the new one is only noted in reloadPending.
+     */
+    private fun changeSearch(query: String) {
+        searchedQuery = query
+        showSearchChip()
+        childrenList.clear()
+        videoChildViewAllAdapter.notifyDataSetChanged()
+        nextPage = 0
+        // The old query's count must not make the empty grid look as if more pages follow.
+        totalVideoItems = 0
+        if (loading) {
+            reloadPending = true
+            setFetchingContent()
+        } else {
+            getVideoList()
+        }
+    }
+
+    /**
+     * Called when a request ends. If the query changed meanwhile, requests the current one and
+     * returns true, in which case the caller ignores what just arrived.
+     */
+    private fun reloadForChangedSearch(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        getVideoList()
+        return true
     }
 
     private fun setFetchingContent() {
@@ -230,6 +272,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", searchedQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Collapsing clears the field and hides the keyboard; the chip shows the query.
+                searchItem.collapseActionView()
+                changeSearch(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Only a submitted query is requested.
+                return false
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate behaves as back.
         if(item.itemId == android.R.id.home)
